Encrypted (SQLCipher) databases have no way to gain the four company columns on an older channel table. Only the org columns have an encrypted counterpart. I want the company upgrade available for both database types, issuing exactly the same statements with the same parameters.

Today addCompanyColumns runs four ALTER TABLE statements against Android's SQLiteDatabase. It adds channel_company, channel_company_identifier, channel_app_id and channel_app_identifier. The companyId and both identifiers are spliced into the DEFAULT clauses. The method only accepts Android's database class. An SQLCipher channel table that predates these columns therefore cannot be brought up to the schema that createCipher produces. The file already gives createCipher and addOrgColumnsCipher to the encrypted side for exactly this reason. The company step is the gap.

I could copy the four execSQL lines into a second method, the way addOrgColumns and addOrgColumnsCipher are duplicated. The company statements are built from three parameters, though, and two copies could quietly drift in ordering or in the odd double space before DEFAULT. The file's own answer to that is create and createCipher, which share createTableSql. I follow that pattern. A private helper returns the four statements as an array built from appIdentifier, companyIdentifier and companyId. Both the Android and the SQLCipher method loop over that array and execSQL each entry. The statement text stays character for character what it is now, including the fixed 1480924764 default for channel_app_id. The parameter order stays appIdentifier, companyIdentifier, companyId, so the existing call addCompanyColumns(db, "''", "''", 0) compiles and behaves as before. The file header pairs the org methods, and I extend it so it also says the company pair shares its statements.

Here is an example. For ("''", "''", 0), the Android path still executes "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 0" first. It then adds channel_company_identifier with DEFAULT '', then channel_app_id with DEFAULT 1480924764, and finally channel_app_identifier with DEFAULT ''. The new cipher method runs those same four strings in the same order. On an SQLCipher table created by createCipher, the first ALTER fails on a duplicate column. The same happens today on the Android side, because the columns are already in createTableSql.

A test should assert that both methods send identical SQL for a given triple, in the same order. It should also check that the identifiers still go in as raw SQL text, so callers must keep passing quoted literals.

@@ -5,7 +5,8 @@
  * identical columns and index. Every add method's columns already appear in createTableSql, so an
  * add method applies only to a table that still lacks them; on a table from create, the ALTER
  * fails on a duplicate column name. addOrgColumns and addOrgColumnsCipher issue the same three
- * statements for the two database types.
+ * statements for the two database types, and addCompanyColumns and addCompanyColumnsCipher
+ * likewise run the same four statements built from the same parameters.
  */
 package com.bravano.vvportal.database.migration;
 
@@ -35,10 +36,28 @@
      * text, and channel_app_id defaults to 1480924764.
      */
     public static void addCompanyColumns(SQLiteDatabase db,String appIdentifier,String companyIdentifier,int companyId) {
-        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + companyIdentifier);
-        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1480924764");
-        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + appIdentifier);
+        for (String sql : companyColumnsSql(appIdentifier, companyIdentifier, companyId)) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Adds the same four columns as addCompanyColumns, with the same parameters, for an SQLCipher
+     * database.
+     */
+    public static void addCompanyColumnsCipher(net.sqlcipher.database.SQLiteDatabase db,String appIdentifier,String companyIdentifier,int companyId) {
+        for (String sql : companyColumnsSql(appIdentifier, companyIdentifier, companyId)) {
+            db.execSQL(sql);
+        }
+    }
+
+    private static String[] companyColumnsSql(String appIdentifier,String companyIdentifier,int companyId) {
+        return new String[] {
+                "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId,
+                "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + companyIdentifier,
+                "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1480924764",
+                "ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + appIdentifier
+        };
     }
 
     /**
